A listener cannot move within a recording while it plays. The only way to reach another position is to call play again, which releases the player and prepares the same file from scratch. Observers also see the progress at 0 while a file loads, even when playback resumes from the middle.

Callers should be able to jump to a position, or forwards and backwards by an offset, without a reload. Rapid jumps should end at the latest request, and jumps made during loading should count. Positions outside the recording, including resume positions, should mean its nearest end. Progress should show the requested position until playback gets there.

AudioPlayer knows only one way to set a position today, namely the resumeMilliseconds argument of play. startAudioPlayer releases the existing player, builds a new MediaPlayer and calls prepareAsync, and the prepared listener then seeks to that one value. A progress bar or a skip button therefore has to go through play, so every jump costs a release and a full preparation and posts TimeCalculated again for a file whose length is already known.

The progress value has a related weakness. The timer starts before preparation ends, and timer() takes mediaPlayer?.currentPosition, or 0 if that throws IllegalStateException. During loading the posted state is therefore Playing(0), whatever position was asked for. The comment above prepareAsync says that observers see TimeCalculated before Playing, but the timer does not respect that order, so the comment needs correcting as well.

Both problems have the same cause: the class never records where the player is supposed to go. The resume position lives only as a captured parameter in two listeners, and neither the timer nor a later caller can read or replace it. I therefore hold the destination in a field, targetMilliseconds, which is null once the player has arrived. The timer prefers that field over currentPosition, and the listeners work from it rather than from the parameter.

The simplest alternative is a public method that forwards straight to MediaPlayer.seekTo. That fails while the file is still being prepared, because the platform does not allow a seek in that state. It also does not fit the present seek-complete listener, which always posts Playing(resumeMilliseconds): after a jump to 45000 in a recording started from 0, that listener would announce Playing(0). The listener has to know which seek has just finished, so the bookkeeping is unavoidable.

I keep two more fields for that. seekingMilliseconds is the position already handed to the player and not yet confirmed, and durationMilliseconds is null until the prepared listener runs, so it also tells me whether the player can accept a seek. requestPosition always updates the target and posts it, but it calls moveToTarget only when the file is prepared and no seek is running. In the other two cases a listener picks up the target later.

Dragging a progress bar can produce many requests in a short time, and I prefer not to depend on how MediaPlayer treats overlapping seeks. Only one seek runs at a time. When it completes, the listener compares the position reached with the current target and starts another seek if they differ. Suppose a seek to 10000 is running and requests for 20000 and 40000 arrive. The completion of the first seek leads directly to 40000, and 20000 is never sought.

Take a recording of 60000 milliseconds that is resumed at 30000. Under the present lines, a timer tick during loading posts Playing(0), then the prepared listener posts TimeCalculated(60000), and the completed seek posts Playing(30000). A position display fed by those values falls back to the start and then jumps forward. Under the new lines the same tick posts Playing(30000), because the target is set before the player is even created, and the two listener values stay the same.

Now take a jump to 45000 while that recording plays at 31000. Today it requires play(file, 45000), with a new player and a second TimeCalculated(60000). With the new method the class posts Playing(45000) at once and calls seekTo on the existing player. Ticks that fall before completion also report 45000, and the completion posts Playing(45000) once more. The listener then calls start(), which is harmless on a player that is already started.

For relative jumps, skipBy starts from the target if there is one and from currentPosition otherwise. This matters when a skip button is pressed twice in quick succession: from 20000, two skips of 10000 should lead to 40000 even if the first seek is still running. If the second skip read the player's position instead, it could count from the old place and lose a step. The sum is computed as a Long, so a very large offset cannot overflow before it is limited.

Limiting to the recording happens in clampPosition. A request for 90000 in the 60000 recording becomes 60000, and a skip of -10000 from 4000 becomes 0. While the file is being prepared the upper end is unknown, so a tick may briefly show 90000, and moveToTarget applies the limit once the duration is there. MediaPlayer reports a duration of -1 when it cannot determine one, in which case only the lower bound applies; otherwise coerceIn would fail on an empty range.

The same limit now covers the resume position passed to play. Today the seek-complete listener posts an out-of-range resumeMilliseconds unchanged, so observers can receive a position beyond the duration they have just been given. A caller that resumes at 90000 in a 60000 recording now gets Playing(60000) from that listener. Positions within the recording are announced there exactly as before.

After pause or stop there is no player, and both new methods do nothing in that state. Keeping the player alive through a pause would be a larger change, with new questions about when it is released, and resuming through play with a saved position already covers that case. stopAudioPlayer clears the three position fields together with mediaPlayer. play sets them again before releasing the old player, so no target survives into the next file.

Threading needs some care, because the timer runs on a GlobalScope background thread. targetMilliseconds is therefore volatile, while the other two fields are used only by the methods and listeners, which belong on the main thread. One narrow race remains: a tick may read the old position just before a jump and post it just after, and the value posted on completion then corrects it. AudioPlayer is provided through a plain AudioPlayer() call and injected into an activity, and the constructor stays as it is.

A test should pin down the order of events with a controllable MediaPlayer. It should check that a jump made before preparation ends leads to a single seek to the new target, and that several jumps during one seek end at the last of them. It should also check that two skips add up, that out-of-range requests stop at 0 or at the duration, and that a jump after pause posts nothing. Finally, a resume at 30000 must never yield Playing(0) during loading.

@@ -4,6 +4,9 @@
  * to the resume position and starts once the seek completes, while a once-per-second coroutine
  * posts the current position. pause and stop both release the player and cancel the timer,
  * differing only in the state posted, so resuming means calling play again with a saved position.
+ * seekTo and skipBy move the playback that play has begun, without releasing the player. Only one
+ * seek runs at a time: a target requested during preparation or during another seek is remembered,
+ * and playback heads for the latest one. Without a player, both do nothing.
  */
 package com.alraro.app.utils.audio_player
 
@@ -29,25 +32,46 @@
     private var timerJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Where the player is headed while it prepares or seeks, null once it has arrived. Volatile
+    // because the timer reads it on a background thread.
+    @Volatile
+    private var targetMilliseconds: Int? = null
+
+    // The position handed to MediaPlayer.seekTo and not yet confirmed, null when no seek runs.
+    private var seekingMilliseconds: Int? = null
+
+    // The length reported by the player, null until the file is prepared.
+    private var durationMilliseconds: Int? = null
+
     fun play(file: File, resumeMilliseconds: Int = 0) {
         startAudioPlayer(file, resumeMilliseconds)
         startTimer()
     }
 
     private fun startAudioPlayer(file: File, resumeMilliseconds: Int) {
+        resetPosition(resumeMilliseconds.coerceAtLeast(0))
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             // Playback starts only in the seek-complete listener, after the prepared listener has
-            // posted the duration, so observers see TimeCalculated before Playing.
+            // posted the duration. Any Playing posted earlier carries the target position.
             prepareAsync()
             setOnPreparedListener {
+                durationMilliseconds = it.duration
                 postValue(AudioPlayerState.TimeCalculated(it.duration))
-                it.seekTo(resumeMilliseconds)
+                moveToTarget(it)
             }
             setOnSeekCompleteListener {
-                postValue(AudioPlayerState.Playing(resumeMilliseconds))
-                it.start()
+                val reached = seekingMilliseconds ?: return@setOnSeekCompleteListener
+                if (targetMilliseconds == reached) {
+                    postValue(AudioPlayerState.Playing(reached))
+                    it.start()
+                    seekingMilliseconds = null
+                    targetMilliseconds = null
+                } else {
+                    // The target changed while this seek was running.
+                    moveToTarget(it)
+                }
             }
             setOnCompletionListener {
                 // Completion releases the player and the timer exactly as an explicit stop() does.
@@ -58,8 +82,8 @@
 
     private fun startTimer() {
         stopTimer()
-        // The timer starts before preparation ends; until then currentPosition may be 0 or throw,
-        // and timer() maps that to 0.
+        // The timer starts before preparation ends; until then timer() reports the target
+        // position instead of asking the player.
         timerJob = timer()
             .onEach {
                 // postValue is used because this runs on a GlobalScope background thread, not the
@@ -75,13 +99,15 @@
             stop()
             release()
             mediaPlayer = null
+            resetPosition(null)
             postValue(state)
         }
     }
 
     private fun timer() = flow {
         while (true) {
-            val position = try {
+            // During a seek the player may still answer with the position it is leaving.
+            val position = targetMilliseconds ?: try {
                 mediaPlayer?.currentPosition ?: 0
             } catch (e: IllegalStateException) {
                 0
@@ -99,6 +125,47 @@
     fun stop() {
         stopAudioPlayer(AudioPlayerState.Stopped)
         stopTimer()
+    }
+
+    fun seekTo(milliseconds: Int) {
+        requestPosition(milliseconds.toLong())
+    }
+
+    fun skipBy(offsetMilliseconds: Int) {
+        // Counting from a pending target lets quick successive skips add up.
+        val position = targetMilliseconds ?: mediaPlayer?.currentPosition ?: return
+        requestPosition(position.toLong() + offsetMilliseconds)
+    }
+
+    private fun requestPosition(milliseconds: Long) {
+        val player = mediaPlayer ?: return
+        val target = clampPosition(milliseconds)
+        targetMilliseconds = target
+        postValue(AudioPlayerState.Playing(target))
+        // During preparation or a running seek, the listeners pick up the new target.
+        if (durationMilliseconds != null && seekingMilliseconds == null) {
+            moveToTarget(player)
+        }
+    }
+
+    private fun moveToTarget(player: MediaPlayer) {
+        // Clamped again because the target may have been set before the duration was known.
+        val target = clampPosition(targetMilliseconds?.toLong() ?: 0L)
+        targetMilliseconds = target
+        seekingMilliseconds = target
+        player.seekTo(target)
+    }
+
+    private fun clampPosition(milliseconds: Long): Int {
+        // MediaPlayer reports -1 for an unknown duration; then there is no upper bound.
+        val end = durationMilliseconds?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        return milliseconds.coerceIn(0L, end.toLong()).toInt()
+    }
+
+    private fun resetPosition(target: Int?) {
+        targetMilliseconds = target
+        seekingMilliseconds = null
+        durationMilliseconds = null
     }
 
     fun getDuration(context: Context, file: File): Long {
